An object named for a reorganization can hand out its partitions and LOB columns only one at a time, to a caller who already knows the name, and every such request walks the list from the start. For a table with many partitions that work grows with the square of their number. There is also no way to learn which partitions or LOB columns were named at all. Make a request by name direct, and let callers get all partitions and all LOB columns in the order they were first named. Requests by name must keep their results.

The object keeps its partitions and its LOB columns in two Vectors, m_partitions and m_lobColumns. Everything that touches them is a search: findPartition, getPartition, findLOBColumn and getLOBColumn each open an Enumeration, compare getName() with the wanted name and return the first match. The find methods add a new entry when nothing matches, and the get methods return null. So there are four copies of one loop, differing only in the element type and in what happens at the end.

The first cost is time. A hit is found only after every entry before it has been compared, and a miss compares them all. Work items ask for the partition named in their dictionary row and, in the same way, for a LOB column by name, so a table with many partitions probably asks about once per partition. With a thousand named partitions, one request for each comes to roughly half a million string comparisons. Filling the object through findPartition has the same shape, because each new name is first compared with all the names already there.

The second gap is that the contents cannot be read as a whole. A caller must already have a name to get anything back. If a partition is named that the table does not have, nobody ever asks for it, and the changes set on it simply have no effect. Code that wanted to compare the named partitions with the real ones has nothing to start from. The same holds for LOB columns.

Both gaps come from the choice of container, so I want to settle them together. A collection keyed by name answers a request directly, and if it also remembers the order of insertion it can be listed in a sensible order. LinkedHashMap does both. The two fields become Maps holding LinkedHashMaps, and the four loops go away.

Hashtable is the obvious candidate, since the class already uses it for the masked columns, but it is wrong here for two reasons. It has no defined order, so a listing would come out shuffled. It also throws a NullPointerException on get(null). Today getPartition(null) quietly returns null for an object whose partitions all have names, because equals(null) is false. A work item's row for an unpartitioned segment probably does carry a null partition name, so that answer matters. LinkedHashMap accepts a null key and returns null when there is no such entry.

I also considered keeping the Vectors and adding a Hashtable beside each as an index. That leaves two structures to keep in step for no gain, as the map's own values already give the ordered list. Another possibility is one shared search helper over the Vectors. It would remove the repetition, but the helper would still be linear, and it would need a common type for TREngPartition and TREngLOBColumn or a test of the class inside the loop.

The find methods can then rest on the get methods. findPartition asks getPartition, and only on null does it create the entry, store it and return it. findLOBColumn does the same with getLOBColumn. Each pair has one definition of what a match is, so the version that adds and the version that does not cannot drift apart.

For the key I use the entry's own getName() and not the argument. The present loops compare against getName(), so that is the value that decides a match, and keying by it keeps the rule where it is. I expect the constructors of TREngPartition and TREngLOBColumn to store the name as given and nothing to rename an entry later, in which case the two are equal. That is worth a quick check in those two classes, because a rename after insertion would leave the entry under its old key.

An example: on a new object findPartition is called with P1, P2 and P3, and then getPartition with P3. Under the present lines the last call compares P1, P2 and P3 in turn and returns the third entry. Under the new lines it makes one map lookup and returns that same entry. getPartition with p3 in lower case returns null both ways, since matching stays exact, and findPartition with P2 a second time gives back the existing entry both ways, with whatever was set on it.

The null name is the one place where find behaves differently. Today findPartition(null) adds an entry, and assuming its getName() is then null, any later search that reaches it fails on the call to equals. With the map, that entry is simply found again under the null key and other names are unaffected. I do not expect anyone to depend on the failure, and I see no reason to reproduce it.

For the listings, getPartitions and getLOBColumns return a new Vector built from the map's values. Handing out the live values view would be cheaper, but a caller who walks it and calls findPartition with a new name on the way would get a ConcurrentModificationException. It would also let a caller remove entries behind the object's back. With a copy, the container belongs to the caller, while the entries in it are the object's own, so changes set on them do count. Vector fits the collection types this class already uses.

The listing has to be described honestly. The find methods add an entry without changes, so being listed means that a name was asked for through find, not that a change was set on it. The work items also ask for TREngTurboReorg.ALL_SUBPARTITIONS as a partition name, so an entry under that name will appear among the partitions if one was made. A caller comparing against real partitions has to pass over it. Filtering it out here would tie this class to the meaning of a name it otherwise treats like any other.

One property is given up: Vector's methods are synchronized and LinkedHashMap's are not. The find methods never were safe as a whole, because the search and the addElement are separate steps, so two threads could already add the same name twice. Presumably an object is filled first and only read once the work starts, and concurrent reads of a map in insertion order that nobody modifies are fine. If some caller does fill it from several threads, it needs its own lock, as it really does now.

A test should name P2, P1 and P3 in that order, then check that getPartitions returns them in just that order and that asking for P1 again through find neither moves nor doubles it. It should check that getPartition returns the same instance as findPartition, that an unknown name and null both give null, and that neither request makes the listing longer. It should also clear a returned Vector and see that the object still has its entries, and call findPartition with a new name while walking a listing. The same cases belong to the LOB columns, and an object on which nothing was named should give two empty Vectors.

@@ -1,7 +1,8 @@
 package oracle.sysman.emo.trb.eng;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,9 @@
  * TREngTurboReorg's TR_TYPE_* codes) with the changes asked for it: the storage of the object,
  * of its overflow segment, of its partitions and LOB columns. A masking object also carries its
  * masked columns (column name to TREngSSColumn).
+ *
+ * The partitions and the LOB columns are kept by name, in the order in which they were first
+ * named; a name is matched exactly, including its case.
  */
 public class TREngObject
 {
@@ -18,8 +22,9 @@
   private Hashtable    m_columns         = null;
   private TREngStorage m_storage         = null;
   private TREngStorage m_overflowStorage = null;
-  private Vector       m_partitions      = new Vector();
-  private Vector       m_lobColumns      = new Vector();
+  // name to TREngPartition and name to TREngLOBColumn; a lookup may come with a null name
+  private Map          m_partitions      = new LinkedHashMap();
+  private Map          m_lobColumns      = new LinkedHashMap();
 
   public TREngObject(int type, String schema, String name)
   {
@@ -75,15 +80,12 @@
    */
   public TREngPartition findPartition(String name)
   {
-    Enumeration e = m_partitions.elements();
-    while (e.hasMoreElements())
+    TREngPartition p = getPartition(name);
+    if (p == null)
     {
-      TREngPartition p = (TREngPartition) e.nextElement();
-      if (p.getName().equals(name))
-        return p;
+      p = new TREngPartition(name);
+      m_partitions.put(p.getName(), p);
     }
-    TREngPartition p = new TREngPartition(name);
-    m_partitions.addElement(p);
     return p;
   }
 
@@ -92,14 +94,17 @@
    */
   public TREngPartition getPartition(String name)
   {
-    Enumeration e = m_partitions.elements();
-    while (e.hasMoreElements())
-    {
-      TREngPartition p = (TREngPartition) e.nextElement();
-      if (p.getName().equals(name))
-        return p;
-    }
-    return null;
+    return (TREngPartition) m_partitions.get(name);
+  }
+
+  /**
+   * All partitions (TREngPartition) named so far, in the order in which findPartition added
+   * them; one without changes is listed too. The Vector is a copy, so partitions can be added
+   * to the object while it is read.
+   */
+  public Vector getPartitions()
+  {
+    return new Vector(m_partitions.values());
   }
 
   /**
@@ -107,15 +112,12 @@
    */
   public TREngLOBColumn findLOBColumn(String name)
   {
-    Enumeration e = m_lobColumns.elements();
-    while (e.hasMoreElements())
+    TREngLOBColumn lc = getLOBColumn(name);
+    if (lc == null)
     {
-      TREngLOBColumn lc = (TREngLOBColumn) e.nextElement();
-      if (lc.getName().equals(name))
-        return lc;
+      lc = new TREngLOBColumn(name);
+      m_lobColumns.put(lc.getName(), lc);
     }
-    TREngLOBColumn lc = new TREngLOBColumn(name);
-    m_lobColumns.addElement(lc);
     return lc;
   }
 
@@ -124,13 +126,16 @@
    */
   public TREngLOBColumn getLOBColumn(String name)
   {
-    Enumeration e = m_lobColumns.elements();
-    while (e.hasMoreElements())
-    {
-      TREngLOBColumn lc = (TREngLOBColumn) e.nextElement();
-      if (lc.getName().equals(name))
-        return lc;
-    }
-    return null;
+    return (TREngLOBColumn) m_lobColumns.get(name);
+  }
+
+  /**
+   * All LOB columns (TREngLOBColumn) named so far, in the order in which findLOBColumn added
+   * them; one without changes is listed too. The Vector is a copy, so LOB columns can be added
+   * to the object while it is read.
+   */
+  public Vector getLOBColumns()
+  {
+    return new Vector(m_lobColumns.values());
   }
 }
